The feed banner never lets go of the ads it loads. Its destroy methods are empty. A second load clears the same list the banner is already showing. Results from a superseded load can still arrive and change what is shown. A null entry in the SDK result stops the banner from ever updating. Ads that fail to render are simply dropped.

The view should treat each load as replacing the one before it. It should release every ad once that ad can no longer be shown, or when the page destroys the view. It should show rendered ads in the order the SDK returned them.

Today loadAd asks the SDK for feed ads. In onFeedAdLoad it calls mAdList.clear() and then lets every successful render append to mAdList. When the counter reaches adList.size(), updateBannerData passes that same mAdList to mBanner.setData. So the list the banner was given on the previous load is the very object that the next load clears and refills while renders are still pending. The banner probably keeps a reference to the list it gets, rather than a copy. If so, it can page through a list that is empty or half full. Handing the banner a fresh list on each update removes that sharing completely.

The second problem is that loads are not ordered. Nothing ties a callback to the call that started it. Suppose loadAd runs twice, once from onAttachedToWindow through autoLoadAd and once from the page. Whichever SDK answer arrives last wins. Renders from the first answer can also still land in the list built by the second. Even when the strategy rejects a later call, a load that started earlier can still make the view visible. I want a serial number that is bumped at the top of every loadAd. Each load callback and render-result callback captures its own value and ignores itself when it no longer matches. Bumping at the very top, before the location and strategy checks, means a rejected call also cancels what came before it.

The third problem is the counter. totalAds is adList.size(), but the loop skips null entries without counting them. Take a result of [adA, null]. Only adA reports, so renderedCount reaches 1 against a total of 2 and updateBannerData is never called. I count only non-null ads: the same input gives a total of 1, and the single result triggers the update. If every entry is null, the update runs at once with an empty list. It then takes the existing empty path, which hides the view when autoHide is on.

Order is the fourth point. Appending in onRenderSuccess gives render-completion order. Take three ads where the second fails and the third finishes before the first. Today mAdList ends up as [third, first]. I give each ad a slot by its position and collect the filled slots once all have reported, so the banner gets [first, third]. The existing example still holds: the count goes to 1, 2 and 3, and the third call updates the banner with two ads.

To do this, handleFeedAd has to report whether the render succeeded instead of mutating mAdList itself. A plain Runnable cannot carry that, so I give it a small private callback with a boolean. onRenderSuccess reports true, onRenderFail reports false after its tracking call, and the non-express branch reports false. The click and show listeners do not change. handleFeedAd is private, so its new signature touches no caller outside this class.

Releasing ads is the main gap. destoryAd and destroy are empty, yet the view registers itself with AdLifecycleRegistry at construction. The registry probably calls destoryAd when the host goes away. No TTFeedAd the view has received is ever destroyed by it. I track ads in two places. mPendingAds holds every non-null ad of the newest load that has not yet reached the banner. mAdList holds what the banner shows.

Unless setData throws, each ad leaves in one of four ways. Ads of a superseded load are released when the next loadAd starts, or on arrival if the whole answer comes back stale. Ads that did not render are released in updateBannerData, since they can never be displayed. Ads the banner showed are released only after setData has accepted their replacements. Whatever remains is released by destroy.

I use TTFeedAd.destroy for the release, which the SDK provides. Each call sits in a try/catch that logs, so one misbehaving ad does not stop the others from being released.

updateBannerData has a catch block that swallows every failure. So I assign mAdList only after setData has returned. If setData throws, mAdList still differs from the new list, and the catch releases the new ads while the earlier ones stay in place. A later failure in the eCPM parsing comes after mAdList has moved to the new list and the old ads have been released. In that case nothing extra is released, which matches the current "view may already be visible" behaviour.

When a load renders nothing, I leave the earlier ads in the banner rather than tearing them down. The visibility rule stays as it is: GONE if autoHide is on. This is a small behaviour change. Today that path leaves the banner holding a list that was just cleared. Now it keeps valid content that destroy will later release.

destroy becomes the real teardown, and destoryAd delegates to it so the registry reaches the same code. It removes any queued auto-load and bumps the serial so callbacks still in flight go stale. It then releases pending ads, gives the banner an empty fresh list (inside a try/catch, as a defensive measure), releases the ads it showed, drops the Activity reference and hides the view if autoHide is on. A later loadAd or attach starts afresh. I do not add a refusal flag, because reuse after destroy is legitimate here.

The post in onAttachedToWindow becomes a field Runnable. A second attach before the first post has run then queues one load instead of two. onDetachedFromWindow removes that queued load, so a detached view does not start a request. A load already in flight is still governed by the serial. Each attach still queues a load, as before, and now that load cleanly supersedes the previous one.

The comments that describe mAdList as cleared at each load, ads being added to it in the render callbacks, and the count reaching the number of returned ads all become false, so I rewrite them. I add one line to the class usage note about calling destroy. The public surface stays the same: loadAd, setLocation, getBanner, the listener interface and both destroy names. The binding classes that declare FeedAdBannerView fields still compile unchanged.

A test should fake the SDK and pin down five cases. First, [adA, null] updates the banner with [adA]. Second, out-of-order renders keep the SDK order. Third, a second loadAd keeps every load and render result of the first out of the banner and destroys the first load's ads that have not reached it. Fourth, failed and non-express ads are destroyed at update time while rendered ones are not. Fifth, destroy releases both the shown and pending ads and empties the banner.

@@ -4,8 +4,10 @@
  * autoLoadAd, which works out VIP status from a stored end time and calls loadAd. loadAd checks
  * the location, the strategy permission and the ad id through AdStrategyManager, builds an AdSlot
  * and requests feed ads. handleFeedAd renders each non-null ad and counts every outcome. When the
- * count reaches the number of returned ads, updateBannerData gives the rendered ads to the banner,
- * shows the view and tracks a load event.
+ * count reaches the number of non-null ads, updateBannerData gives the rendered ads to the banner
+ * in their original order, shows the view and tracks a load event. Each load supersedes the one
+ * before it, and every ad the view received is released once it can no longer be shown or when
+ * destroy is called.
  */
 package com.ixvavik.ad.gromore.view;
 
@@ -52,6 +54,7 @@
  * 使用方式：
  * 1. 在布局 XML 中添加本组件并设置 adLocation 属性，或调用 setLocation()
  * 2. 在 Java 代码中调用：feedAdBannerView.loadAd(activity, isVip)
+ * 3. 页面销毁时调用 feedAdBannerView.destroy() 释放广告
  *
  */
 public class FeedAdBannerView extends FrameLayout implements DestroyableAdManager {
@@ -63,17 +66,31 @@
      */
     private BGABanner mBanner;
     /**
-     * Holds only ads whose express render succeeded; cleared at each successful load and passed to
-     * the banner as its data.
+     * Holds the ads currently handed to the banner, in the order the SDK returned them. Each
+     * successful update gives the banner a new list instead of clearing this one, so the banner
+     * never sees its models change under it.
      */
     private List<TTFeedAd> mAdList = new ArrayList<>();
+    /**
+     * Every non-null ad returned by the newest load that has not yet reached the banner; released
+     * when a newer load starts, when the load is applied, or on destroy.
+     */
+    private final List<TTFeedAd> mPendingAds = new ArrayList<>();
+    /**
+     * Incremented at each loadAd and on destroy; callbacks that carry an older value belong to a
+     * superseded load and are ignored.
+     */
+    private int mLoadSerial;
+    /** Posted on attach; kept so a later attach, a detach or destroy can cancel it. */
+    private final Runnable mAutoLoadRunnable = () -> autoLoadAd();
     /**
      * Kept after loadAd because the render-failure, event-tracking and load-tracking code reads
      * its code id.
      */
     private AdSlot mAdSlot;
     /**
-     * Set both by loadAd and by onAttachedToWindow; autoLoadAd returns early while it is null.
+     * Set both by loadAd and by onAttachedToWindow and cleared by destroy; autoLoadAd returns
+     * early while it is null.
      */
     private Activity mActivity;
     private OnFeedAdStatusListener mStatusListener;
@@ -113,6 +130,13 @@
          * 禁止展示广告
          */
         void onAdNotAllowed();
+    }
+
+    /**
+     * Receives one result per ad handed to handleFeedAd: whether its express render succeeded.
+     */
+    private interface RenderResultCallback {
+        void onResult(boolean rendered);
     }
 
     public FeedAdBannerView(@NonNull Context context) {
@@ -194,6 +218,11 @@
      */
     public void loadAd(@NonNull Activity activity, boolean isVip) {
         mActivity = activity;
+        // A new call supersedes any load still in flight: its callbacks are ignored from now on
+        // and the ads it has already returned are released. Ads already in the banner stay until
+        // this load has something to replace them with.
+        final int serial = ++mLoadSerial;
+        releasePendingAds();
 
         // A missing location reports code -1 and leaves visibility unchanged.
         if (TextUtils.isEmpty(mLocation)) {
@@ -246,6 +275,10 @@
                 ttAdNative.loadFeedAd(mAdSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int code, String message) {
+                        if (serial != mLoadSerial) {
+                            KLog.d(TAG, "忽略过期的广告加载失败回调");
+                            return;
+                        }
                         KLog.e(TAG, "广告加载失败: code=" + code + ", msg=" + message);
                         // Load failures are tracked with the slot's code id before the view hides.
                         GravityEngineHelper.trackAdLoadFail("gromore", mAdSlot.getCodeId(), mLocation, "native", "unknown", code, message);
@@ -260,6 +293,12 @@
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> adList) {
+                        // Ads from a superseded load are released at once and never rendered.
+                        if (serial != mLoadSerial) {
+                            KLog.d(TAG, "忽略过期的广告加载结果");
+                            destroyAds(adList);
+                            return;
+                        }
                         // An empty result reports failure but does not change visibility.
                         if (adList == null || adList.isEmpty()) {
                             KLog.e(TAG, "广告列表为空");
@@ -275,29 +314,54 @@
                             mStatusListener.onAdLoaded();
                         }
 
-                        // Clearing here drops ads from an earlier load before the new renders add
-                        // theirs.
-                        mAdList.clear();
+                        // Null entries are skipped and not counted, so the last real render result
+                        // always triggers the update. The banner keeps its current list until then.
+                        final List<TTFeedAd> loadedAds = new ArrayList<>();
+                        for (TTFeedAd loadedAd : adList) {
+                            if (loadedAd != null) {
+                                loadedAds.add(loadedAd);
+                            }
+                        }
+                        mPendingAds.addAll(loadedAds);
+                        if (loadedAds.isEmpty()) {
+                            updateBannerData(new ArrayList<TTFeedAd>());
+                            return;
+                        }
                         // 使用计数器，确保所有广告都渲染完成后再更新
-                        final int totalAds = adList.size();
-                        // A one-element array lets the anonymous Runnable change the count while
+                        final int totalAds = loadedAds.size();
+                        // Each slot keeps the ad at its original position if it rendered, so the
+                        // banner order follows the SDK order rather than the render order.
+                        final TTFeedAd[] renderedAds = new TTFeedAd[totalAds];
+                        // A one-element array lets the anonymous callback change the count while
                         // the captured reference stays final.
                         final int[] renderedCount = {0};
 
-                        for (final TTFeedAd ad : adList) {
-                            if (ad == null) continue;
+                        for (int i = 0; i < totalAds; i++) {
+                            final int index = i;
+                            final TTFeedAd ad = loadedAds.get(i);
 
                             // 使用封装的方法处理广告
-                            handleFeedAd(ad, strategyMgr, new Runnable() {
+                            handleFeedAd(ad, strategyMgr, new RenderResultCallback() {
                                 @Override
-                                public void run() {
+                                public void onResult(boolean rendered) {
+                                    // Results arriving after a newer load or destroy are dropped.
+                                    if (serial != mLoadSerial) return;
                                     // Example: with 3 ads where the second fails to render, the
                                     // calls raise the count to 1, 2 and 3, and the third call
-                                    // updates the banner with 2 ads.
+                                    // updates the banner with the first and third ads.
+                                    if (rendered) {
+                                        renderedAds[index] = ad;
+                                    }
                                     renderedCount[0]++;
                                     // 当所有广告都渲染完成后，更新Banner
                                     if (renderedCount[0] >= totalAds) {
-                                        updateBannerData();
+                                        List<TTFeedAd> orderedAds = new ArrayList<>();
+                                        for (TTFeedAd renderedAd : renderedAds) {
+                                            if (renderedAd != null) {
+                                                orderedAds.add(renderedAd);
+                                            }
+                                        }
+                                        updateBannerData(orderedAds);
                                     }
                                 }
                             });
@@ -309,10 +373,11 @@
     }
 
     /**
-     * onRenderCallback runs once for each render success or failure, and at once for ads that are
-     * not express. This keeps the caller's count moving even when an ad cannot be shown.
-     */
-    private void handleFeedAd(final TTFeedAd ad, final AdStrategyManager strategyMgr, final Runnable onRenderCallback) {
+     * onRenderCallback reports true once for a render success, false once for a render failure,
+     * and false at once for ads that are not express. This keeps the caller's count moving even
+     * when an ad cannot be shown.
+     */
+    private void handleFeedAd(final TTFeedAd ad, final AdStrategyManager strategyMgr, final RenderResultCallback onRenderCallback) {
         // 处理渲染广告
         final MediationNativeManager mediationManager = ad.getMediationManager();
         if (mediationManager != null && mediationManager.isExpress()) {
@@ -322,13 +387,9 @@
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     KLog.d(TAG, "广告渲染成功");
 
-                    // The ad is added before the callback runs, so the update triggered by the
-                    // last callback already sees it.
-                    mAdList.add(ad);
-
                     // 渲染成功后触发回调，标记该广告已处理完成
                     if (onRenderCallback != null) {
-                        onRenderCallback.run();
+                        onRenderCallback.onResult(true);
                     }
                 }
 
@@ -336,12 +397,12 @@
                 public void onRenderFail(View view, String message, int code) {
                     KLog.e(TAG, "广告渲染失败: code=" + code + ", msg=" + message);
 
-                    // The ad is not added to mAdList, so it never reaches the banner, but it still
-                    // counts toward completion.
+                    // The ad is reported as not rendered, so it never reaches the banner and is
+                    // released at the update, but it still counts toward completion.
                     GravityEngineHelper.trackAdLoadFail("gromore", mAdSlot.getCodeId(), mLocation, "native", "unknown", code, message);
                     // 渲染失败也触发回调，确保计数器正确递增
                     if (onRenderCallback != null) {
-                        onRenderCallback.run();
+                        onRenderCallback.onResult(false);
                     }
                 }
 
@@ -377,11 +438,12 @@
             // the counter.
             ad.render();
         } else {
-            // Ads that are not express never enter mAdList, so they are never displayed.
+            // Ads that are not express are reported as not rendered, so they are never displayed
+            // and are released with the other unrendered ads.
             KLog.w(TAG, "不支持自渲染广告");
             // 自渲染广告也要触发回调，确保计数器正确递增
             if (onRenderCallback != null) {
-                onRenderCallback.run();
+                onRenderCallback.onResult(false);
             }
         }
     }
@@ -398,11 +460,19 @@
      * 更新 Banner 数据
      * -只在有广告时显示
      */
-    private void updateBannerData() {
+    private void updateBannerData(List<TTFeedAd> renderedAds) {
         if (mBanner == null) return;
 
-        // This branch is reached when every render failed or every ad was not express.
-        if (mAdList.isEmpty()) {
+        // Ads of this load that did not render can never be shown, so they are released here;
+        // the rendered ones leave the pending list and are handed to the banner below.
+        List<TTFeedAd> unrenderedAds = new ArrayList<>(mPendingAds);
+        unrenderedAds.removeAll(renderedAds);
+        mPendingAds.clear();
+        destroyAds(unrenderedAds);
+
+        // This branch is reached when every render failed, every ad was not express or every
+        // entry was null. Ads from an earlier load stay in the banner untouched.
+        if (renderedAds.isEmpty()) {
             KLog.w(TAG, "广告列表为空，无法更新 Banner");
             if (mAutoHideWhenNoAd) {
                 setVisibility(View.GONE);
@@ -410,11 +480,15 @@
             return;
         }
 
-        // The banner data is set with the item layout and no tips, and the view is then made
-        // visible whatever the autoHide setting.
+        // The banner gets a fresh list, set with the item layout and no tips, and the view is
+        // then made visible whatever the autoHide setting. Only once the banner holds the new ads
+        // are the ones it showed before released.
+        List<TTFeedAd> previousAds = mAdList;
         try {
             // 调用 Banner 的正式方法加载数据
-            mBanner.setData(R.layout.item_feed_ad_banner, mAdList, null);
+            mBanner.setData(R.layout.item_feed_ad_banner, renderedAds, null);
+            mAdList = renderedAds;
+            destroyAds(previousAds);
 
             // Banner 更新完成后，确保 View 可见
             setVisibility(View.VISIBLE);
@@ -444,6 +518,11 @@
             // Any failure in filling or tracking is logged and swallowed, so the view may already
             // be visible.
             KLog.e(TAG, "更新 Banner 失败: " + e.getMessage(), e);
+            // If the banner refused the new list, its ads are released and the earlier ads
+            // remain in place.
+            if (mAdList != renderedAds) {
+                destroyAds(renderedAds);
+            }
         }
     }
 
@@ -463,7 +542,7 @@
     @Override
     protected void onAttachedToWindow() {
         // Auto-loading happens only when the view's context is an Activity, and each attach queues
-        // another load.
+        // a load, replacing one that is still waiting to run.
         super.onAttachedToWindow();
 
         Context context = getContext();
@@ -471,8 +550,17 @@
             mActivity = (Activity) context;
 
             // 通过 post 延迟加载广告
-            post(() -> autoLoadAd());
-        }
+            removeCallbacks(mAutoLoadRunnable);
+            post(mAutoLoadRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load queued on attach that has not run yet is dropped; a load already in flight is
+        // still governed by the load serial.
+        removeCallbacks(mAutoLoadRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -509,9 +597,59 @@
     }
 
     @Override
-    public void destoryAd() {}
-
+    public void destoryAd() {
+        destroy();
+    }
+
+    /**
+     * 销毁组件并释放广告
+     * Cancels a queued auto load, makes the callbacks of any load in flight stale, empties the
+     * banner and releases every ad this view still holds. A later loadAd or attach starts afresh.
+     */
     public void destroy() {
-
+        removeCallbacks(mAutoLoadRunnable);
+        mLoadSerial++;
+        releasePendingAds();
+
+        List<TTFeedAd> shownAds = mAdList;
+        mAdList = new ArrayList<>();
+        if (mBanner != null) {
+            try {
+                mBanner.setData(R.layout.item_feed_ad_banner, mAdList, null);
+            } catch (Exception e) {
+                KLog.e(TAG, "清空 Banner 失败: " + e.getMessage(), e);
+            }
+        }
+        destroyAds(shownAds);
+
+        mActivity = null;
+        if (mAutoHideWhenNoAd) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the ads of the newest load that have not reached the banner.
+     */
+    private void releasePendingAds() {
+        if (mPendingAds.isEmpty()) return;
+        List<TTFeedAd> pendingAds = new ArrayList<>(mPendingAds);
+        mPendingAds.clear();
+        destroyAds(pendingAds);
+    }
+
+    /**
+     * Destroys each non-null ad; a failure on one ad is logged and does not stop the others.
+     */
+    private void destroyAds(@Nullable List<TTFeedAd> ads) {
+        if (ads == null) return;
+        for (TTFeedAd ad : ads) {
+            if (ad == null) continue;
+            try {
+                ad.destroy();
+            } catch (Exception e) {
+                KLog.e(TAG, "释放广告失败: " + e.getMessage(), e);
+            }
+        }
     }
 }
